The access point list does not keep the order it promises. Points with equal signal strength are listed from Z to A, and names that differ only in case take whatever order they were added in. Clearing the selection can also leave a point marked as selected at the top when more than one was selected, and it can throw when a cleared entry ends up equal to one already listed. Equal signals should list names from A to Z, with exact spelling settling case-only differences. Clearing should always leave nothing selected, with such equal entries becoming one row.

The order of this list comes from one `compare` function, and its parameters are declared as `item2` first and `item1` second. SortedList passes the left entry as the first argument, so a result of 1 means that `item1`, the second argument, is listed first. The selection and signal branches are written with that reversal in mind and give the intended order. The name branch is not: it returns `item1.name` compared to `item2.name`, which reads like ordinary ascending order but is descending under the reversed names.

Two unselected points at -60, "Attic" and "Zoo", show it. When SortedList compares "Attic" with "Zoo", `item2` is "Attic" and `item1` is "Zoo". The last branch compares "zoo" to "attic" and gets 25, so "Attic" is placed after "Zoo". Nothing in the comments asks for descending names, and a person looking for a network in a list expects A to Z.

The null branches have the same problem. The comment says that null entries sort after non-null ones, but with the reversed names `item1 == null -> 1` lists the null entry first. Entries come in through `add`, which takes a non-null `WifiAccessPoint`, so this does not show on screen. It does confirm that the reversed naming is the cause, because two separate branches are misread in the same way.

I could swap the operands in the name branch and stop there. That fixes the visible symptom but keeps a comparator in which every branch has to be read backwards, and it leaves the null comment false. I prefer to declare the parameters as `item1`, `item2` and flip the signs of the selection and signal branches. Their results for any pair of non-null entries stay the same, the name branch becomes ascending, and the null branches finally do what their comment says without being touched. With the example above, "attic" compared to "zoo" gives -25, and "Attic" is listed first.

There is one more gap in the name step. It lowercases both names, so "Home" and "home" at the same signal compare as 0. `areItemsTheSame` treats them as different points, so both stay in the list, but their relative order depends on which was added first. I want a result of 0 only for names that are really equal, so a case-insensitive tie falls back to the exact spelling. "Home" then always precedes "home", because the uppercase letter has the lower code. This takes two comparisons, so I put it in a small private function, `compareNames`, and leave the `when` with one short call. The lowercasing still uses the default locale.

Clearing the selection breaks the order in a different way. `clearSelection` walks the indices upwards and calls `updateItemAt` on each one. Selection is part of the order, so a point that loses its selection can move down the list while the loop is running. The entry that moves up into its place then sits at an index that the loop has already passed.

Take "Attic" at -50 and "Zoo" at -70, both selected, and "Barn" at -60, not selected. The list starts as Attic, Zoo, Barn. At index 0, "Attic" is cleared and moves behind "Zoo", which is still selected, so the list becomes Zoo, Attic, Barn. Index 1 is now "Attic" again and index 2 is "Barn". The loop ends with "Zoo" still selected and still first, although it has the weakest signal. After the fix the result is Attic, Barn, Zoo with none of them selected.

The same loop has a harsher failure. SortedList looks for an existing entry through the order, so the same name can be present twice at one signal level, once selected and once not. When the selected one is cleared, `updateItemAt` takes it out, finds an equal entry with the same name and overwrites that entry. The list is now one shorter, but the range `0 until sortedList.size()` was fixed before the loop started, so the last index throws an `IndexOutOfBoundsException`. The adapter is also not told that a row disappeared, because `updateItemAt` does not report that removal.

Walking the indices from the end would avoid the skipped entry, because an unselected point only moves to a position already visited. It would not avoid the unreported removal when two entries become equal. Building all the unselected copies first and passing them to `replaceAll` handles both cases. Every entry is read before anything moves, and SortedList sorts the copies, collapses entries that are equal in order and share a name, and reports each removal, insertion and change.

This has a small visible cost. A formerly selected row that changes place is now reported as a removal and an insertion instead of a move, so its animation may differ slightly. Rows that keep their place are still rebound, because `areContentsTheSame` returns false. Its comment explains that in terms of `updateItemAt`, which is no longer called, so it has to speak of `add` and `replaceAll`. The header comment should also state the name direction and the case rule.

The public functions keep their signatures. The screen that configures the Wi-Fi adds each result, clears the selection and clears the list, and all of those calls work as before. I leave `add` alone, so a point added again with a different signal level still gets its own row. Merging such rows would need a decision about which signal and selection to keep, and that is a separate question.

A test should add "Zoo" and "Attic" at -60 in both insertion orders and expect "Attic" first, and do the same with "home" and "Home". It should also check that a stronger signal still precedes a better name and that a selected weak point still comes first. For clearing, it should use the three-point example above, and the case of one name at one signal level both selected and unselected, which has to end as a single unselected row without an exception.

@@ -3,7 +3,8 @@
  * callback. Each row shows the name, a security label, a lock or open signal icon and a mark on
  * the selected point. Entries are kept in a SortedList tied to this adapter, so add, clear and
  * clearSelection reach the view through its callback. Ordering puts the selected point first, then
- * stronger signal, then name ignoring case.
+ * stronger signal, then name from A to Z ignoring case; names that differ only in case are ordered
+ * by their exact spelling.
  */
 package app.ui.adapters
 
@@ -36,15 +37,16 @@
     fun clear() = sortedList.clear()
 
     /**
-     * Each entry is copied with its selection set to 0. Because selection is part of the order,
-     * updateItemAt can move an entry as well as rebind it.
+     * Each entry is copied with its selection set to 0, and the copies then replace the list in
+     * one step. Selection is part of the order, so updating the entries one by one could move an
+     * entry that is still selected to an index already passed. Copies that end up equal in order
+     * and name become one row.
      */
     fun clearSelection() {
-        for (i in 0 until sortedList.size()) {
-            sortedList.updateItemAt(
-                i, sortedList[i].copy(selected = WifiAccessPoint.SelectionState.Unselected.value)
-            )
+        val unselected = List(sortedList.size()) { i ->
+            sortedList[i].copy(selected = WifiAccessPoint.SelectionState.Unselected.value)
         }
+        sortedList.replaceAll(unselected)
     }
 
     override fun onBindViewHolder(holder: WifiAccessPointViewHolder, position: Int) {
@@ -78,27 +80,27 @@
     private fun createSortedList() =
         SortedList(WifiAccessPoint::class.java, object : SortedListAdapterCallback<WifiAccessPoint>(this) {
 
-            // Selected access point first, then stronger signal, then by name
-            override fun compare(item2: WifiAccessPoint?, item1: WifiAccessPoint?): Int = when {
+            // Selected access point first, then stronger signal, then by name from A to Z.
+            // A negative result lists item1 first.
+            override fun compare(item1: WifiAccessPoint?, item2: WifiAccessPoint?): Int = when {
                 // Selection only decides the order when exactly one side is selected; two selected
-                // points fall through to signal and name. The parameters are named in reverse, so
-                // 1 lists item1 first.
-                item1?.isSelected() == true && item2?.isSelected() != true -> 1
-                item2?.isSelected() == true && item1?.isSelected() != true -> -1
+                // points fall through to signal and name.
+                item1?.isSelected() == true && item2?.isSelected() != true -> -1
+                item2?.isSelected() == true && item1?.isSelected() != true -> 1
                 item1 == null && item2 == null -> 0
                 // Null entries sort after non-null ones.
                 item1 == null -> 1
                 item2 == null -> -1
-                // For example, item1 at -60 and item2 at -80 give 1, so the stronger -60 point is
+                // For example, item1 at -60 and item2 at -80 give -1, so the stronger -60 point is
                 // listed above.
-                item1.signalLevel > item2.signalLevel -> 1
-                item1.signalLevel < item2.signalLevel -> -1
-                else -> item1.name.lowercase(Locale.getDefault()).compareTo(item2.name.lowercase(Locale.getDefault()))
+                item1.signalLevel > item2.signalLevel -> -1
+                item1.signalLevel < item2.signalLevel -> 1
+                else -> compareNames(item1.name, item2.name)
             }
 
             override fun areContentsTheSame(oldItem: WifiAccessPoint?, newItem: WifiAccessPoint?): Boolean {
-                // Every matched update counts as a content change, so each updateItemAt rebinds
-                // its row.
+                // Every match counts as a content change, so add and replaceAll rebind the row of
+                // each entry they match.
                 return false
             }
 
@@ -107,6 +109,16 @@
                 return item1?.name?.equals(item2?.name) == true
             }
         })
+
+    /**
+     * Orders names from A to Z ignoring case. Names that differ only in case are ordered by their
+     * exact spelling, so their order does not depend on which was added first.
+     */
+    private fun compareNames(name1: String, name2: String): Int {
+        val locale = Locale.getDefault()
+        val ignoringCase = name1.lowercase(locale).compareTo(name2.lowercase(locale))
+        return if (ignoringCase != 0) ignoringCase else name1.compareTo(name2)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = WifiAccessPointViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_wifi_access_point, parent, false)
